The advanced search dialog on the abstracts menu is easy to misuse. Tapping Search with every field blank still closes the dialog and opens the abstracts list with no criteria. Text is stored exactly as typed, so a trailing space left by the keyboard, as in "Smith " or "123 ", becomes part of the search. Pressing Done on the last field does not run the search, although it is the natural end of the form.

The dialog should trim what is entered and refuse an all-blank search with a short message while staying open. Done on the last field should search just as the button does.

Right now the Search button's click handler copies the six EditText values straight into the static fields on Abstracts: advTitle, advAuthor, advKeywords, advAbstractNumber, advpresentationNumber and advposterBoardNumber. It then hides the keyboard, dismisses the dialog and starts Abstracts. Its own comment says the raw text goes across untrimmed, that an empty field becomes an empty string, and that clearAll is not called. Nothing checks whether the user entered anything at all.

That leaves three weak spots in the form. The first is whitespace. Soft keyboards often add a space after a word-completion pick, and users paste numbers with stray blanks. An author typed as "Smith " reaches Abstracts as "Smith ", and an abstract number "123 " reaches it as "123 ". However Abstracts compares these values, and it is probably a contains or equality test, the extra space can only make matches fail that should succeed. Nobody means a leading or trailing space as part of a title, keyword or number, so trimming loses nothing.

The second is the blank search. If all six fields are empty or contain only spaces, the handler still writes six empty (or space-only) strings and opens Abstracts. That is not a search. Because clearAll is skipped on this path, the list probably shows whatever other state Abstracts still holds rather than a fresh list. A user who tapped Search by mistake gets a screen change they did not ask for and loses the dialog. Keeping the dialog open and saying that at least one field is needed is the honest response.

The third is the Done key. The IME options chain the fields with Next and give posterBoardNumber IME_ACTION_DONE, but no editor action listener is attached. Done therefore gets only the platform's default handling, which at most closes the keyboard. After typing a poster board number the user has to find the Search button. The form reads as finished at Done, so Done should submit.

Two entry points will now submit the same form, so the submit logic should not stay inside the button's anonymous listener. I'll move it into a private method on the activity. It takes the dialog and the six fields, reads and trims each value, and checks for the all-blank case. If every value is blank it shows a Toast and returns false without touching Abstracts. Otherwise it writes the six trimmed values, hides the keyboard through posterBoardNumber's window token as before, dismisses the dialog and starts Abstracts. The button listener and a new TextView.OnEditorActionListener on posterBoardNumber both call it, so they cannot drift apart.

I considered a simpler option: trim in place inside the existing click handler and leave Done alone. That fixes only one of the three problems, and the other two are the same concern of submitting this form sensibly. I also considered disabling the Search button until a field has text. That would need a TextWatcher on all six fields and gives no feedback on why the button is dead, and it still would not cover Done. A check at submit time with a short message is smaller and clearer. I'm deliberately not calling Abstracts.clearAll on the search path. The existing comment treats replacing only the six fields as the intended contract, and changing what state Abstracts keeps is a separate question.

In the editor listener I only react to actionId equal to IME_ACTION_DONE and return false otherwise, so other actions keep their default behaviour. When Done is handled I return true even if validation fails. That keeps the keyboard up on a blank form so the user can start typing, which suits the Toast's message. When the search goes through, the helper hides the keyboard and dismisses the dialog itself. The hardware Enter key usually arrives as IME_NULL with a KeyEvent, so I leave it unhandled rather than guess at it.

Edge cases. A field holding only spaces trims to "" and counts as blank, so "   " in every field is rejected like a truly empty form. If one field has real text and the others are blank, the search goes through with empty strings for the rest, exactly as today. Validation fails before any assignment, so a rejected attempt leaves the previous advTitle and the other five values untouched. A later search from the same or a new dialog still replaces all six at once. The header icon and the Cancel button are unchanged and still dismiss without writing anything, which keeps their comment true.

Two examples show the difference. First, author is "Smith " and every other field is empty. Today advAuthor becomes "Smith ", the other five become "", and Abstracts opens. After the fix advAuthor is "Smith", the others are "", and Abstracts opens. Second, every field is blank. Today the dialog closes and Abstracts opens with six empty criteria. After the fix a Toast asks for at least one search field, the dialog stays up, and the static fields keep their earlier values.

This needs two new imports. android.view.KeyEvent is required for the onEditorAction signature, and android.widget.Toast is for the message. TextView is already imported, so its nested listener interface needs nothing extra. Some comments must change. The class header says the dialog copies its six fields and starts Abstracts; it should mention trimming and the at-least-one-field condition. The IME comment should say that Done now submits. The "Raw text is copied without trimming" comment would become false, so it goes, and its still-true part about clearAll moves onto the new method's documentation.

No caller sees a different public surface. The class name stays, since other code refers to AbstractOptions.class. The adapter, the two menu rows and the back-button behaviour are untouched. The only differences a user notices are in the dialog: trimmed values, the refusal of a blank search, and Done acting as Search.

A test should pin down all three behaviours. With every field blank, or only spaces, clicking Search must not start Abstracts and must leave the six static fields as they were. With "  Smith  " in author and the rest empty, Search must start Abstracts with advAuthor equal to "Smith" and the other five equal to "". Firing IME_ACTION_DONE on posterBoardNumber with a filled form must start Abstracts just as the button does.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-row menu for abstracts: one row clears Abstracts state and opens the list, the
- * other opens a full-screen search dialog. The dialog copies its six text fields into Abstracts
- * static fields and then starts Abstracts, so the two screens share search criteria only through
- * that static state.
+ * other opens a full-screen search dialog. The dialog copies its six trimmed text fields into
+ * Abstracts static fields and then starts Abstracts, but only when at least one field is filled in,
+ * so the two screens share search criteria only through that static state.
  */
 package com.alrira;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrira.utils.Utils;
 
@@ -163,6 +165,43 @@
     }
 
     /**
+     * Submits the advanced search form. Each field is trimmed; when every field is blank a message
+     * is shown, the dialog stays open and the Abstracts search fields are left as they were, and
+     * false is returned. Otherwise the six trimmed values replace the Abstracts search fields
+     * (clearAll is not called, so only these six are replaced), the dialog is dismissed and
+     * Abstracts is started.
+     */
+    private boolean submitAdvanceSearch(Dialog dialog, EditText title, EditText author, EditText keyword,
+            EditText abstractNumber, EditText presentationNumber, EditText posterBoardNumber) {
+        String titleText = title.getText().toString().trim();
+        String authorText = author.getText().toString().trim();
+        String keywordText = keyword.getText().toString().trim();
+        String abstractNumberText = abstractNumber.getText().toString().trim();
+        String presentationNumberText = presentationNumber.getText().toString().trim();
+        String posterBoardNumberText = posterBoardNumber.getText().toString().trim();
+
+        if (titleText.length() == 0 && authorText.length() == 0 && keywordText.length() == 0
+                && abstractNumberText.length() == 0 && presentationNumberText.length() == 0
+                && posterBoardNumberText.length() == 0) {
+            Toast.makeText(this, "Please enter at least one search field", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Abstracts.advTitle = titleText;
+        Abstracts.advAuthor = authorText;
+        Abstracts.advKeywords = keywordText;
+        Abstracts.advAbstractNumber = abstractNumberText;
+        Abstracts.advpresentationNumber = presentationNumberText;
+        Abstracts.advposterBoardNumber = posterBoardNumberText;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(posterBoardNumber.getWindowToken(), 0);
+        dialog.dismiss();
+        startActivity(new Intent(this, Abstracts.class));
+        return true;
+    }
+
+    /**
      * Builds a fresh dialog on each call, so nothing typed into an earlier dialog reappears in its
      * fields.
      */
@@ -178,13 +217,26 @@
         final EditText presentationNumber = (EditText) dialog.findViewById(R.id.presentationNumber);
         final EditText posterBoardNumber = (EditText) dialog.findViewById(R.id.posterBoardNumber);
 
-        // IME actions chain the fields in order, with Done on the last one.
+        // IME actions chain the fields in order, with Done on the last one; Done submits the search
+        // exactly as the Search button does.
         title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         author.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         keyword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         abstractNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         presentationNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         posterBoardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        posterBoardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAdvanceSearch(dialog, title, author, keyword, abstractNumber, presentationNumber,
+                            posterBoardNumber);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final ImageView dialogcancel = (ImageView) dialog.findViewById(R.id.homeButton);
         dialogcancel.setOnClickListener(new View.OnClickListener() {
@@ -215,20 +267,8 @@
 
             @Override
             public void onClick(View v) {
-                // Raw text is copied without trimming, so an empty field becomes an empty string;
-                // clearAll is not called on this path, so only these six fields are replaced.
-                Abstracts.advTitle = title.getText().toString();
-                Abstracts.advAuthor = author.getText().toString();
-                Abstracts.advKeywords = keyword.getText().toString();
-                Abstracts.advAbstractNumber = abstractNumber.getText().toString();
-                Abstracts.advpresentationNumber = presentationNumber.getText().toString();
-                Abstracts.advposterBoardNumber = posterBoardNumber.getText().toString();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(posterBoardNumber.getWindowToken(), 0);
-                dialog.dismiss();
-                startActivity(new Intent(AbstractOptions.this, Abstracts.class));
-
+                submitAdvanceSearch(dialog, title, author, keyword, abstractNumber, presentationNumber,
+                        posterBoardNumber);
             }
         });
 
